A delete tap on a selected contact can reach the caller with position -1 when the row is being removed or the list has just been replaced. That is not a usable index, and a caller that removes by position would crash on it. Such taps should be ignored, so the callback only ever receives a real row position.

If nobody has assigned `onDeleteAction`, a tap fails with Kotlin's generic lateinit error. It should still fail, but as an `IllegalStateException` whose message says what to assign and when. Normal delete taps must behave as before.

The delete path in this adapter is short. `bind` sets a click listener on `imgDelete`, the listener calls `onDeleteClicked`, and that function invokes `adapter.onDeleteAction` with `holder.bindingAdapterPosition` and the contact. Nothing is checked between the tap and the callback. Two things can go wrong there, and the present code leaves both to whoever is on the other end.

The first is the position. The comment in `onDeleteClicked` already says that `bindingAdapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, while a row is being removed, yet the value is passed on regardless. The window is wider than that comment suggests. `setItems` ends with `notifyDataSetChanged()`, which marks the attached holders invalid, and an invalid holder also reports `NO_POSITION` until the next layout pass binds it again. A quick second tap just after the list is replaced can therefore produce -1 too.

The callback type is `(Int, ContactSelectionModel) -> Unit`, and nothing in it warns that the `Int` may be a sentinel. A caller that uses it as an index, for example in `removeAt`, gets an index error far from the cause. `ContactSelectionFragment` injects this adapter and feeds it through `setItems`, so it is probably also where the callback is assigned. Whether it guards against -1 still has to be checked, but the adapter is the better place for the guard, because the sentinel is a `RecyclerView` detail that callers should not need to know.

The second is a missing callback. `onDeleteAction` is `lateinit`, so an adapter that is shown without it works until somebody taps delete, and then throws `UninitializedPropertyAccessException`. That message names the property but says nothing about whose job it is to set it, or when. I want the failure to remain, because a delete button that silently does nothing would hide a wiring mistake, but the text should tell the developer what to do.

For the position I choose to drop the tap. The alternative the code suggests is to look the contact up in `selectedContacts` and report that index instead. That relies on how `ContactSelectionModel` defines equality, and it could report a delete against a list the user has not yet seen drawn. While the row has no position, it is either leaving or about to be rebound, so ignoring the tap costs the user at most one more tap on an up-to-date row.

For the callback I considered failing earlier, in `setItems` or during binding. That would surface the mistake sooner, but it would also break a caller that supplies items first and assigns the callback afterwards, which works today as long as the assignment comes before a tap. Making the property nullable or giving it an empty default would either change its type or swallow the error. Keeping `lateinit` and checking `::onDeleteAction.isInitialized` at tap time leaves the declaration as it is and only changes the failure itself.

The order of the two checks matters. I test for the callback first and the position second, so an adapter without a callback fails on every tap, including one on a row with no position, just as it does now. With the order reversed, a wiring mistake could be hidden by a tap that happens to land in the invalid window. The exception becomes an `IllegalStateException` from `check`, which a caller would notice only by catching the old type, and that is unlikely for a programming error. The message names the property and the class but carries nothing about the contact, since names of contacts do not belong in a crash report.

Some concrete taps show the difference. If the third row is tapped while the list is settled, `bindingAdapterPosition` is 2, and the callback receives 2 and that row's contact both before and after. If the row is tapped while its holder is invalid, the callback receives -1 and the contact today; with the guard it is not called at all. If the callback was never assigned, today's result is the generic lateinit exception, and the new result is an `IllegalStateException` that tells the developer to assign `onDeleteAction` before the contacts are shown.

Both checks belong to the adapter, which owns the callback, so I put them in a private adapter function that takes the position and the contact. `ViewHolder` is an inner class and can call that function directly, which means `onDeleteClicked` no longer needs the adapter and holder passed in. The `view` argument was never used in its body, so it goes as well, together with the `View` import that only served that parameter. The position is still read at tap time, not at bind, because a value captured at bind could be stale.

Several comments have to follow. The header says that the property would throw if unset and that a tap reports the row position; both statements need the new detail. `onDeleteAction` itself gets documentation, since the promise that the position is a real row index is now something callers may rely on. The comment above `notifyDataSetChanged()` should mention the window in which taps are ignored, because that call is what opens it.

A test should pin down three cases. A tap on a laid-out row calls the callback once with that row's position and contact. A tap after `setItems` but before the next layout does not call it. A tap with no callback assigned throws `IllegalStateException` with a message that mentions `onDeleteAction`, and this should also hold for a holder that has no position, so that the order of the checks stays fixed.

@@ -1,9 +1,11 @@
 /*
  * Lists the contacts chosen for a split bill, each row with a profile image and a delete button.
  * The caller replaces the whole list through setItems and must assign onDeleteAction before any
- * delete tap, because it is lateinit and would throw if unset. Row images are resolved through the
- * beneficiary icon utility with the current access token. A delete tap only reports the row
- * position and contact to the callback, leaving removal and the next setItems call to the caller.
+ * delete tap, because a tap without it fails with an IllegalStateException. Row images are resolved
+ * through the beneficiary icon utility with the current access token. A delete tap only reports the
+ * row position and contact to the callback, leaving removal and the next setItems call to the
+ * caller. A tap on a row that has no adapter position at that moment is ignored, so the callback
+ * never receives RecyclerView.NO_POSITION.
  */
 package al.com.bkt.mobile.ui.card.credit.splitbill
 
@@ -17,7 +19,6 @@
 import al.com.bkt.mobile.uicomponents.profileimageview.ProfileImageView
 import al.com.bkt.mobile.util.extensions.setBeneficiaryImagePath
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 
@@ -32,6 +33,11 @@
      */
     private val selectedContacts = mutableListOf<ContactSelectionModel>()
 
+    /**
+     * Receives the row position and the contact of a delete tap. The position is always that of a
+     * current row, never RecyclerView.NO_POSITION. It must be assigned before the first delete tap;
+     * otherwise the tap fails with an IllegalStateException.
+     */
     lateinit var onDeleteAction: (Int, ContactSelectionModel) -> Unit
     /**
      * Holds only the most recently inflated row; each ViewHolder keeps its own binding, and bind
@@ -44,7 +50,8 @@
     fun setItems(selectedContactList: List<ContactSelectionModel>) {
         selectedContacts.clear()
         selectedContacts.addAll(selectedContactList)
-        // Every row is redrawn, since no per-item diff is computed.
+        // Every row is redrawn, since no per-item diff is computed. Until the next layout pass the
+        // old rows have no adapter position, and delete taps on them are ignored.
         notifyDataSetChanged()
     }
 
@@ -56,6 +63,25 @@
         val inflater = LayoutInflater.from(parent.context)
         binding = ItemSelectedContactsBinding.inflate(inflater, parent, false)
         return ViewHolder(binding)
+    }
+
+    /**
+     * Passes a delete tap on to onDeleteAction, or drops it when the row has no position.
+     *
+     * @throws IllegalStateException if onDeleteAction has not been assigned
+     */
+    private fun reportDelete(position: Int, contact: ContactSelectionModel) {
+        // Checked before the position, so that a missing callback shows up on every tap.
+        check(::onDeleteAction.isInitialized) {
+            "onDeleteAction is not assigned on SelectedContactsRecyclerAdapter: " +
+                "assign it before the selected contacts are shown, " +
+                "because a delete tap has nowhere to be reported without it"
+        }
+        // The row is being removed or waits to be bound again, so there is no index to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        onDeleteAction.invoke(position, contact)
     }
 
     inner class ViewHolder(val binding: ItemSelectedContactsBinding) :
@@ -86,19 +112,14 @@
             )
             // The listener is replaced on every bind, so it always refers to the contact currently
             // bound to this holder.
-            binding.imgDelete.setOnClickListener { view -> onDeleteClicked(contact, this@SelectedContactsRecyclerAdapter, this@ViewHolder, view) }
+            binding.imgDelete.setOnClickListener { onDeleteClicked(contact) }
         }
 
-        private fun onDeleteClicked(
-            contact: ContactSelectionModel,
-            adapter: SelectedContactsRecyclerAdapter,
-            holder: ViewHolder,
-            view: View
-        ) {
+        private fun onDeleteClicked(contact: ContactSelectionModel) {
             // bindingAdapterPosition is read at tap time, giving the row's position then rather
             // than at bind; it can be RecyclerView.NO_POSITION (-1) while the row is being
-            // removed.
-            adapter.onDeleteAction.invoke(holder.bindingAdapterPosition, contact)
+            // removed or waits to be bound again, and reportDelete ignores the tap in that case.
+            reportDelete(bindingAdapterPosition, contact)
         }
     }
 }
